In the connection path column, the link behaviour does not match the text the user sees. In rows taller than the text, the underline and the sensitive area sit near the top of the cell while the text is centred. In narrow columns both follow the full width of the path, not the shortened text. A cell without an icon cannot be painted at all. Once shown, the link's tool tip also stays on for the whole column. Underline, mouse-over state and tool tip should apply exactly when the mouse is over the visible icon or text.

The trouble starts in paintComponent, which lets the label paint itself and then guesses where the text went. The guess is simple arithmetic: the left end is the icon width plus 5, the right end adds the string width of the full text, and the height is the font height plus 2. None of this looks at the height or width of the cell, although getBounds is read a line earlier and only its y value is used.

That arithmetic holds in one common case. Assuming a border of one pixel and the usual icon gap of four, the text does start at icon width plus 5, and in a row about as tall as the font the text does start at the top. As soon as the row is taller, the label centres its content vertically and the underline no longer follows it.

Take a row 32 pixels high that begins at y 64 in the table, a cell 200 wide, a font height of 16, an icon of 16 by 16 and a path that measures 120 pixels. Today the sensitive rectangle starts at x 0, y 64, and is 141 wide and 18 high, so it ends after y 81. The underline is drawn at y 15 inside the cell. The text is really painted from y 8 to y 23 inside the cell, so the line cuts through the letters.

With the mouse at (60, 84) the pointer is on the text, yet the present test says no, because 84 lies beyond 81. At (60, 66) the pointer is over blank space above the text, and the present test says yes. Under the new code the icon and text together occupy x 1, y 8, width 140, height 16 in the cell, which becomes y 72 to 87 in the table. The first point is then a hit, the second is not, and the underline lands at y 23, from x 21 to x 141.

The narrow column is the second case. With the same path in a cell 80 wide, the label has 58 pixels left for text and shortens it with dots. The present code still measures the full string, so its right end stays at 141 and every point up to the cell edge counts as text. If the shortened string measures 55 pixels, the new right end is 76, and both the underline and the sensitive area stop there.

I could patch the arithmetic by adding a vertical offset and a cap on the width, but that would remain a second, private copy of the label's layout rules. Swing exposes those rules through SwingUtilities.layoutCompoundLabel, which takes the text, icon, alignments, gap and available rectangle, and fills in where the icon and the text go, including any shortening. Feeding it the label's own settings means the result follows the label if one of those settings changes later.

The same call accepts a missing icon. Today getIcon().getIconWidth() runs for every painted cell before any other check, so a cell without an icon throws a NullPointerException even when the mouse is elsewhere. With the layout call the icon rectangle is simply empty and the text starts at the left inset.

The tool tip needs a different place, not just a different condition. It is set during painting and nothing in paintComponent ever takes it back, while one renderer object stands in for every cell it draws. After the first hover the tip is therefore attached to all of them. Clearing it in paintComponent would not be enough, because JTable prepares the renderer again when it looks for a tip and does not paint it first. So getTableCellRendererComponent has to decide it for each cell, setting the tip or clearing it.

At that moment the renderer has no useful bounds of its own, so the cell size and position come from table.getCellRect without the spacing, which is the rectangle the table uses for painting too. Swing allows a renderer to be called with a null table, and the present method does not need one for its row and column bookkeeping, so I treat null as "no tip" and do not let it fail. A tip that other code sets directly on this renderer would be cleared by this; that is probably not done anywhere, but it is worth a check.

Painting and tip must agree, so both go through one test, isMouseOverLink. It compares the row and column first, then the empty text, and only then does the layout. Cells that are not under the mouse therefore measure nothing extra here. The layout results stay in two rectangles on the renderer, so paintComponent can draw the line from the text rectangle that the test has just filled.

The meaning of the mouse point is the part I want to leave alone. The present rectangle starts at x 0 and at the y of the cell in the table, so x is counted from the left edge of the cell and y from the top of the table. I keep exactly that and write it into the comment on setMouseOverRowCol, since it is easy to get wrong. Whether the caller really passes x that way for a column that is not the first still has to be checked, but this change does not make it better or worse.

I also keep the icon as part of the sensitive area, as it is today, because people aim at it. The only loss to its left is the one pixel of border. For the underline I use the last pixel row of the text line, not the baseline, because in a row of 16 with a font height of 16 that gives y 15, the same as now. In a row lower than the font the line is held to the last visible pixel row of the cell, where it would otherwise be cut off.

The mouseOverCellText flag is still only ever raised in paintComponent, and it is raised for the new area. I do not lower it there. It is static and has a public setter, so other code probably resets it on its own terms, and a paint of some other cell should not interfere with that.

A test can drive this without a window: set the mouse row, column and point, prepare a cell in a JTable with a row height of 32, and ask for the tool tip. It should be present for a point on the text and null for one above it, and null again when a different row is prepared afterwards. Painting into a BufferedImage with setIcon(null) should complete without an exception, and a narrow column should show no hit to the right of the shortened text. The 16 pixel row should keep its underline at y 15 when the font height is 16.

@@ -8,18 +8,21 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class extends from DefaultTableCellRenderer and paints 
  * the Connection Path column into the table,
- * and also paints underline to mimick a link, when
- * it is the mouseOverRow, mouseOverColumn
+ * and also paints underline and offers a tool tip to mimick a link,
+ * when it is the mouseOverRow, mouseOverColumn and the mouse is over
+ * the visible icon or text
  */
 public class DefaultTableCellRendererConnectionPath extends DefaultTableCellRenderer {
 
@@ -35,6 +38,11 @@
     // paint method was called
     private int lastRow = 0;
     private int lastColumn = 0;
+    
+    // where the label puts its icon and its text, relative to the cell - only
+    // valid after a call to layoutLink
+    private Rectangle iconRect = new Rectangle();
+    private Rectangle textRect = new Rectangle();
     
     private static boolean mouseOverCellText = false; 
     
@@ -75,43 +83,78 @@
 
         lastRow = row;
         lastColumn = column;
+        updateToolTip(table);
         return this;
     }
     
+    /**
+     * Offer the tool tip only while the mouse is over the link. The renderer is
+     * shared by many cells, so this is decided each time a cell is prepared.
+     * @param table the table of the cell, may be null
+     */
+    private void updateToolTip(JTable table) {
+        if (table != null
+                && isMouseOverLink(table.getCellRect(lastRow, lastColumn, false))) {
+            setToolTipText(AVWorksBranding.getString(xorString(""), resourceManager.getString(xorString(""))));
+        } else {
+            setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Check if the mouse is over the icon or text of the last prepared cell.
+     * If it is, iconRect and textRect are laid out for that cell.
+     * @param cell the bounds of the cell in the table
+     */
+    private boolean isMouseOverLink(Rectangle cell) {
+        if (lastRow != mouseOverRow || lastColumn != mouseOverColumn) {
+            return false;
+        }
+        if (getText().length() <= 0) {
+            return false;
+        }
+        layoutLink(cell.width, cell.height);
+        Rectangle link = iconRect.union(textRect);
+        // y of mouseOverPoint is counted from the top of the table
+        link.translate(0, cell.y);
+        return link.contains(mouseOverPoint);
+    }
+    
+    /**
+     * Work out iconRect and textRect the way the label itself does, with the
+     * text centred and shortened to fit a cell of the given size.
+     * @param width
+     * @param height
+     */
+    private void layoutLink(int width, int height) {
+        FontMetrics fm = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                width - insets.left - insets.right,
+                height - insets.top - insets.bottom);
+        iconRect.setBounds(0, 0, 0, 0);
+        textRect.setBounds(0, 0, 0, 0);
+        SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, getIconTextGap());
+    }
+    
     /** 
-     * paint the component with an underline factored for the width of the label
+     * paint the component, with its visible text underlined while the mouse is
+     * over the link
      *  */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        FontMetrics fm = getFontMetrics(getFont());
-        Rectangle d = getBounds();
-        String text = getText();
-        int left = getIcon().getIconWidth()+5;
-        int bottom = fm.getHeight() + 2;
-        int right = left + fm.stringWidth(getText()); 
-        int top = d.y;
-        Rectangle l = new Rectangle(0,top,right,bottom - top + d.y );
+        Rectangle cell = getBounds();
+        if (!isMouseOverLink(cell)) {
+            return;
+        }
+        // this is the correct row, col and cursor is over icon or text of the cell.
         
-        // lastRow, lastColumn, mouseOverRow, mouseOverColumn, mouseOverPoint
-        if (getText().length() <= 0) { 
-            return;
-        }
-        
-        if (lastRow != mouseOverRow) {
-            return;
-        }
-        if (lastColumn != mouseOverColumn) {
-            return;
-        }
-        if (!l.contains(mouseOverPoint)) {
-            return;
-        }
-        // this is the correct row, col and cursor is over text of the cell.
-        
-        // underline the text
-        g.drawLine(left, l.height - 3, right, l.height - 3);
-                                
-        setToolTipText(AVWorksBranding.getString(xorString(""), resourceManager.getString(xorString(""))));
+        // underline the text where isMouseOverLink has found it, inside the cell
+        int underline = Math.min(textRect.y + textRect.height, cell.height) - 1;
+        g.drawLine(textRect.x, underline, textRect.x + textRect.width, underline);
         
         // remember that the mouse is over the cell text
         mouseOverCellText = true;
@@ -131,7 +174,8 @@
      * Set the row, column and point the mouse is over
      * @param row
      * @param col
-     * @param point
+     * @param point x counted from the left edge of the cell, y counted from the
+     *              top of the table
      */
     public void setMouseOverRowCol(int row, int col, Point point) {
         this.mouseOverRow    = row;
